The live cover picker is unreliable. A gallery pick counts on the gallery honouring crop extras and writing hz.jpg itself, so the cover can silently fail to appear or an old file can be read instead. The camera writes straight over the current cover file, so taking a new photo and then cancelling the crop leaves the raw photo to be uploaded with the old size. A failed decode can leave the old preview showing. The close icon next to the cover does nothing, so a chosen cover cannot be removed. The host should always get exactly the cover they see, or none at all.

Today all three cover intents share one file. The gallery intent from xiangce and the camera intent from cropFromTake both put imageUri in EXTRA_OUTPUT. cropImageUri reads imageUri and writes back to imageUri. onActivityResult then decodes imageUri under SELECT_PIC and under CROP_PIC, using two copies of the same block. That shared file causes most of the trouble.

The first problem is the gallery path. xiangce sends a plain PICK with "crop", "aspectX", "outputX" and the other crop extras. It then expects the gallery to crop the image and write the result to imageUri. Those extras are not part of the platform contract for PICK. A gallery that ignores them returns RESULT_OK with the picked Uri in data.getData() and never touches hz.jpg. The SELECT_PIC branch never looks at data. It opens imageUri directly. On a first run there is no hz.jpg yet, so FileNotFoundException is caught and printed. isHaveCover keeps its old value, and the preview stays as it was. The host picked an image and nothing happens. If an older hz.jpg exists from an earlier session, that older image is decoded and shown, which is worse.

The second problem is the camera path. Suppose a host already has a cover from a camera crop, so isHaveCover is true and cover_width and cover_height are both 600. The host taps the cover, takes a new photo and backs out of the crop. The camera has already written the full-size photo over hz.jpg. CROP_PIC comes back cancelled, so nothing resets. The preview still shows the old square, and isHaveCover is still true. createLive strips the "file://" prefix from imageUri, so the upload sends the raw uncropped photo. updateRoomInfo then reports "600" and "600" for it.

The third problem is decode failure. When decodeStream returns null, isHaveCover becomes false, but cover_width, cover_height and the liveCover background keep their previous values. The host still sees a cover that will not be uploaded. Also, the comment in createLive's else branch only promises that the sizes go out "as they stand", which can be nonzero when there is no cover.

Last, closeLiveCover is bound from R.id.close_live_cover but never gets a listener. The host has no way back to "no cover" once one is chosen.

I want two fixes. The cover file should change only when a crop actually succeeds, and every source should go through the same crop. So I give the camera its own file: a new captureUri pointing to hz_capture.jpg, built in initDataAfterOnCreate next to imageUri. cropFromTake writes there. cropImageUri gains a Uri source parameter, reads from that source, and keeps writing to imageUri. A cancelled crop then leaves hz.jpg exactly as it was, so the preview, isHaveCover and the stored size still describe the file that createLive will upload. cropImageUri is private and has only the one call site I am changing, so changing its signature is safe.

The gallery stops pretending to crop. xiangce becomes a plain image PICK with no extras and no EXTRA_OUTPUT. The SELECT_PIC branch takes data.getData() and hands it to cropImageUri, the same as TAKE_PIC does with captureUri. A gallery Uri usually belongs to another app's provider, so the crop intent adds FLAG_GRANT_READ_URI_PERMISSION to pass our temporary read grant on. If the result carries no Uri, the host gets the toast "获取图片失败" instead of silence. I considered keeping the crop extras on the PICK and falling back to data.getData() when hz.jpg did not change. But "did not change" cannot be told apart from a stale file reliably. One two-step flow for both sources is simpler and behaves the same on every device.

After that, CROP_PIC is the only place a cover gets read, so the duplicated decode block becomes one helper, loadCover. It decodes imageUri and keeps the full decoded width and height as before. It still builds the 660-pixel square preview with ImageUtil.centerSquareScaleBitmap and bitmapToDrawable, and it shows the close icon. If the file is missing or the decode returns null, it calls clearCover and shows the failure toast, so no stale preview or size survives.

clearCover is the single way to reach the no-cover state. It sets isHaveCover to false, sets cover_width and cover_height to 0, restores the layout's own liveCover background and hides closeLiveCover. To restore that background I capture liveCover.getBackground() in initViewAfterOnCreate before any cover can be set, which needs an import of android.graphics.drawable.Drawable. The close icon starts hidden, since there is nothing to remove, and gets this activity as click listener. onClick gains a close_live_cover case that calls clearCover. I do not delete hz.jpg on removal: createLive only uploads when isHaveCover is true, and the next successful crop overwrites the file anyway.

Because of clearCover, the sizes are now 0 whenever isHaveCover is false. They start at 0, are set only together with isHaveCover being true, and are zeroed on every path that sets it false. So I correct the comments that describe this. The cover_width field comment now says the sizes are 0 whenever there is no cover. The createLive else-branch comment now says the sizes go out as 0. The imageUri comment no longer claims that the gallery and camera write there. The request-code comment now says SELECT_PIC and TAKE_PIC both lead to a CROP_PIC result. The isHaveCover comment now speaks of a cropped cover and mentions removal. The comment in initDataAfterOnCreate now covers both files.

Some things stay the same. The upload and room-record steps in createLive and updateRoomInfo keep the same calls, token request and parameters. The 600 by 600 crop target and the 660 preview size stay. The mSsoHandler forwarding at the end of onActivityResult still runs for every result. Nothing about the room chain, the broadcasts or the permission handling changes.

Two examples show the difference. First, a fresh install with a gallery that ignores crop extras. Today the host picks a photo, gets RESULT_OK under SELECT_PIC, and the decode of the missing hz.jpg throws FileNotFoundException, so isHaveCover stays false and no preview appears. With the new flow, the picked Uri goes to the crop, the crop writes hz.jpg, and CROP_PIC decodes it. With a crop that honours the 600 output size, that gives isHaveCover true, cover_width and cover_height 600, and the close icon visible. Second, the cancelled re-take described above. Today that uploads the raw photo labelled 600 by 600. With the new flow the raw photo lands in hz_capture.jpg, hz.jpg still holds the earlier crop, and the upload matches the preview and the size.

One edge remains. A crop app that returns RESULT_OK without writing EXTRA_OUTPUT would leave the previous hz.jpg in place, and loadCover would show that older crop again. Deleting the target before cropping would avoid that. But it would break the more common cancel case, where isHaveCover is true and the file must stay, so I leave the target alone.

A test should pin down four things. A TAKE_PIC RESULT_OK starts a crop whose data is captureUri and whose EXTRA_OUTPUT is imageUri. A SELECT_PIC RESULT_OK carrying a content Uri starts a crop on that Uri with the read-grant flag. A cancelled CROP_PIC leaves isHaveCover and the sizes untouched. A click on close_live_cover resets isHaveCover to false, the sizes to 0 and the icon to gone.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -128,21 +129,31 @@
     private String mLiveTitleString;
 
     /**
-     * Points to the single file hz.jpg in external storage. The gallery, camera and crop intents
-     * all write there, and onActivityResult reads the cover back from it.
+     * Points to the file hz.jpg in external storage. Only the crop intent writes there, so the file
+     * changes only when a crop finishes, and loadCover reads the cover back from it.
      */
     private Uri imageUri;
     /**
-     * Request codes for onActivityResult. TAKE_PIC is followed by a crop that reports back under
-     * CROP_PIC.
+     * Points to hz_capture.jpg in external storage. The camera writes the raw photo there and the
+     * crop reads it, so a cancelled crop leaves the current cover file untouched.
+     */
+    private Uri captureUri;
+    /**
+     * Cover background from the layout, restored when the host removes the chosen cover.
+     */
+    private Drawable defaultCoverBackground;
+    /**
+     * Request codes for onActivityResult. SELECT_PIC and TAKE_PIC are both followed by a crop that
+     * reports back under CROP_PIC.
      */
     private static final int SELECT_PIC = 1;
     private static final int TAKE_PIC = 2;
     private static final int CROP_PIC = 3;
     Dialog coverSelectDialog;
     /**
-     * True only after a picked or cropped image decodes to a bitmap. While false, createLive skips
-     * the upload and records the room with an empty cover.
+     * True only while a cropped cover has decoded to a bitmap; removing the cover or a failed
+     * decode clears it. While false, createLive skips the upload and records the room with an
+     * empty cover.
      */
     boolean isHaveCover;
     int titleHeight;
@@ -169,7 +180,7 @@
     private IWeiboShareAPI mWeiboShareAPI;
     /**
      * Pixel size of the full decoded cover, taken before preview scaling. Both are sent to the
-     * server as strings and stay 0 if no image was ever decoded.
+     * server as strings and are 0 whenever there is no cover.
      */
     private int cover_width;
     private int cover_height;
@@ -230,6 +241,11 @@
     public void initViewAfterOnCreate() {
         btnShow.setOnClickListener(this);
         liveCover.setOnClickListener(this);
+        closeLiveCover.setOnClickListener(this);
+        // Remembered before any cover is chosen so removing a cover brings the layout look back.
+        defaultCoverBackground = liveCover.getBackground();
+        // Nothing to remove yet; the close icon appears once a cover is set.
+        closeLiveCover.setVisibility(View.GONE);
         share_friends.setOnClickListener(this);
         share_sina.setOnClickListener(this);
         share_wechat.setOnClickListener(this);
@@ -244,10 +260,12 @@
 
     @Override
     public void initDataAfterOnCreate() {
-        // Only builds the Uri. The file appears when the gallery, camera or crop activity writes
-        // to it.
+        // Only builds the Uris. The cover file appears when the crop activity writes to it, the
+        // capture file when the camera does.
         imageUri = Uri.fromFile(new File(Environment
                 .getExternalStorageDirectory(), "hz.jpg"));
+        captureUri = Uri.fromFile(new File(Environment
+                .getExternalStorageDirectory(), "hz_capture.jpg"));
         // Registered here and unregistered in onDestroy, so room events reach this activity only
         // while it exists.
         registerBroadcastReceiver();
@@ -449,6 +467,9 @@
         switch (v.getId()) {
             case R.id.live_cover:
                 showCoverSelectDialog();
+                break;
+            case R.id.close_live_cover:
+                clearCover();
                 break;
             case R.id.btn_show:
                 // The empty test below runs on the output of replaceBlank, not on the raw text.
@@ -544,7 +565,7 @@
                     });
         }else{
             // No decoded cover: the cover URL is empty, and cover_width and cover_height go out as
-            // they stand, 0 if never set.
+            // 0, since every path that clears isHaveCover also clears them.
             updateRoomInfo("");
         }
     }
@@ -630,47 +651,37 @@
      * 从相册中获取头像
      */
     private void xiangce() {
-        // Opens the gallery with crop extras that ask for a square 600 by 600 JPEG written to
-        // imageUri rather than returned in the intent. The result arrives as SELECT_PIC.
+        // Only picks an image. Crop extras on a pick are not honoured by every gallery, so the
+        // picked Uri comes back under SELECT_PIC and goes through the same crop as a camera photo.
         Intent intent = new Intent("android.intent.action.GET_CONTENT", null);
         intent.setAction("android.intent.action.PICK");
         intent.setType("image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
-        intent.putExtra("scale", true);
-        intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        intent.putExtra("outputFormat",
-                Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true);
-        intent.putExtra("scaleUpIfNeeded", true);
         startActivityForResult(intent, SELECT_PIC);
     }
 
     /**
-     * The camera writes the full photo to imageUri, and the TAKE_PIC result then starts
-     * cropImageUri on that same file.
+     * The camera writes the full photo to captureUri, and the TAKE_PIC result then starts
+     * cropImageUri from that file.
      */
     private void cropFromTake() {
         Intent it = new Intent();
         // 照相获取图片
         it.setAction("android.media.action.IMAGE_CAPTURE");
         // 如果不指定名称拿到的是缩略图
-        it.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        it.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         this.startActivityForResult(it, TAKE_PIC);
 
     }
 
     /**
-     * Input and output are both imageUri, so a successful crop overwrites the photo in place. The
-     * result arrives under requestCode.
-     */
-    private void cropImageUri(int outputX, int outputY, int requestCode) {
+     * Crops source into imageUri, so the cover file changes only when a crop succeeds. The source
+     * is a picked gallery Uri or captureUri. The result arrives under requestCode.
+     */
+    private void cropImageUri(Uri source, int outputX, int outputY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(imageUri, "image/*");
+        intent.setDataAndType(source, "image/*");
+        // A gallery Uri may belong to another app, so the crop activity needs read access to it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -689,53 +700,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
-            case SELECT_PIC:
+            case SELECT_PIC://来自相册,准备数据裁剪
                 if (resultCode == RESULT_OK) {
-                    Bitmap bit = null;
-                    try {
-                        // Reads the cover back from imageUri. A null decode clears isHaveCover,
-                        // while FileNotFoundException leaves the previous value and the preview
-                        // unchanged.
-                        bit = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-                        isHaveCover = bit==null ? false:true;
-                        if(isHaveCover) {
-                            // Width and height come from the full decoded image. The 660-pixel
-                            // square scaling only produces the preview background.
-                            cover_width = bit.getWidth();
-                            cover_height = bit.getHeight();
-                            Bitmap bit_1 = ImageUtil.centerSquareScaleBitmap(bit,660);
-                            liveCover.setBackground(ImageUtil.bitmapToDrawable(this,bit_1));
-                        }
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    // The picked image is cropped like a camera photo; the cover is read only
+                    // when CROP_PIC returns.
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked != null) {
+                        cropImageUri(picked, 600, 600, CROP_PIC);
+                    } else {
+                        toShow("获取图片失败");
                     }
-
                 }
                 break;
             case TAKE_PIC://来自拍照,准备数据裁剪
                 if (resultCode == RESULT_OK){
                     // A camera result goes through the crop first; the cover is read only when
                     // CROP_PIC returns.
-                    cropImageUri(600, 600, CROP_PIC);
+                    cropImageUri(captureUri, 600, 600, CROP_PIC);
                 }
                 break;
-            case CROP_PIC://来自照相裁剪之后的数据
+            case CROP_PIC://来自裁剪之后的数据
+                // A cancelled crop leaves imageUri and the current cover as they were.
                 if (resultCode == RESULT_OK) {
-                    Bitmap bit = null;
-                    try {
-                        bit = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-                        isHaveCover = bit==null ? false:true;
-                        if(isHaveCover) {
-                            cover_width = bit.getWidth();
-                            cover_height = bit.getHeight();
-                            Bitmap bit_1 = ImageUtil.centerSquareScaleBitmap(bit,660);
-                            liveCover.setBackground(ImageUtil.bitmapToDrawable(this,bit_1));
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
+                    loadCover();
                 }
                 break;
 
@@ -752,6 +739,43 @@
     }
 
 
+
+    /**
+     * Reads the cropped cover back from imageUri. Width and height come from the full decoded
+     * image; the 660-pixel square scaling only produces the preview background. A missing file or
+     * a null decode removes the cover instead of keeping a stale one.
+     */
+    private void loadCover() {
+        Bitmap bit = null;
+        try {
+            bit = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (bit == null) {
+            clearCover();
+            toShow("获取图片失败");
+            return;
+        }
+        isHaveCover = true;
+        cover_width = bit.getWidth();
+        cover_height = bit.getHeight();
+        Bitmap bit_1 = ImageUtil.centerSquareScaleBitmap(bit,660);
+        liveCover.setBackground(ImageUtil.bitmapToDrawable(this,bit_1));
+        closeLiveCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the chosen cover: createLive then skips the upload and sends an empty cover with a 0
+     * by 0 size, and the preview shows the layout background again.
+     */
+    private void clearCover() {
+        isHaveCover = false;
+        cover_width = 0;
+        cover_height = 0;
+        liveCover.setBackground(defaultCoverBackground);
+        closeLiveCover.setVisibility(View.GONE);
+    }
 
     /**
      * Only announces the chosen share option. cheackShareState reads the choice later, after the
